A profile class entry carries fifteen independent boolean switches, and nothing checks whether they make sense together. An entry can ask for parameter or return profiling without method profiling. It can turn on service naming while neither service switch is set. It can set a transaction-call naming flag without txCall, or mark a service as both http and non-http. Such entries are accepted silently and are hard to spot. I'd like the entry itself to report each contradiction in readable form, with no stored value changed. That way a screen or loader can warn before a bad entry is used.

The class is a plain settings bean. It holds a name and fifteen boolean fields, each with an is/set pair and each marked @PrintToString, and toString hands the instance to ToStringHelper. The setters assign their argument and do nothing else, so any of the 2^15 flag combinations can be stored. Apart from the grouping comment above profileMethod, the only place that talks about relationships between the flags is the comment above serviceHttp. It says outright that nothing stops both service switches, or neither, from being true.

The field comments already describe a structure the code never enforces. profileMethod, profileParam and profileReturn are called one group. The naming flags come as Param and Return pairs for serviceNaming and txCallNaming, which sit next to the switches they name: serviceHttp and serviceNonHttp on one side, txCall on the other. An entry whose name describes naming a transaction call while txCall is false is almost certainly a mistake. The same holds for a parameter-profiling flag on a method that is not profiled. Today such an entry is built, stored and printed like any other, and whoever reads it has to know these rules by heart.

I see two ways to close the gap. The first is to make the setters enforce the rules, for example by having setServiceHttp(true) clear serviceNonHttp, or setProfileParam(true) also set profileMethod. I don't want that. The bean is filled through its setters, probably by whatever binds saved settings to it, and setter order is then not under my control. A setter that clears or forces another flag would quietly rewrite stored data depending on the order properties happen to arrive in. It would also change what callers get back from a getter after a plain set, and existing users rely on that. The second way leaves every setter and getter untouched and adds a read-only check that reports problems. That is the one I take. Nothing that works today behaves differently, and the caller decides what to do with a bad entry.

The check must not look like a bean property. ProfileClassList exposes getProfileClass and setProfileClass as array accessors, which suggests the classes are bound by property name. A new method starting with get or is could show up as an extra property when the entry is serialised or bound, and that would change a stored format. So the public entry point is validate, which returns a List<String> of messages. The convenience answer is hasProblems, which returns true when that list is not empty. Neither name fits the getter patterns. No new field is added either, so the @PrintToString set and therefore ToStringHelper's output are unaffected.

I split the rules into one private helper per group and place each helper right after the setters of the flags it inspects. checkProfileGroup sits after setProfileReturn, checkServiceGroup after setServiceNamingReturn, and checkTxCallGroup after setTxCallNamingReturn. Each takes the problems list and appends to it. validate creates the list, checks the name itself, calls the helpers in field order, and returns Collections.unmodifiableList. Callers therefore get a stable order and cannot change the entry's report by editing the list. This needs ArrayList, Collections and List from java.util as new imports. Nothing outside the standard library is called.

The profile group rule is simple. If profileMethod is true the helper returns at once. Otherwise it adds one message for profileParam and one for profileReturn, for each that is set. Two separate messages make it obvious which flag is out of place when only one of them is.

The service group has two distinct rules. The first is that serviceHttp and serviceNonHttp both true is a contradiction, reported as its own message. The second is that serviceNamingParam or serviceNamingReturn set while neither service switch is true is reported once per flag. I check the "both" case first and then return early if either switch is on. A fully contradictory entry with both switches and a naming flag therefore yields only the "both set" message. The naming flag in that case does have a switch to belong to, so complaining about it too would be noise. Neither switch being true is deliberately not a problem in itself. An entry may just not be a service, and the comment has always allowed it.

The txCall group mirrors the profile group. If txCall is true there is nothing to report. Otherwise each of txCallNamingParam and txCallNamingReturn that is set gets a message.

The name gets one rule: null, or blank after trim, is reported as missing. A profile entry names the class it applies to, and without that it cannot apply to anything. The field is the only non-boolean one and defaults to null. So a freshly constructed instance with no setter called validates to exactly one message, "name is missing", and every flag rule is silent because all flags are false. The guid, sendGuidHttp and user flags get no rules. Their fields carry no stated dependency, and I don't want to invent one the comments do not support.

Comments have to follow the code. The header comment currently says the object is a plain bean filled through setters. That stays true, but it should now say the setters accept any combination and that validate reports contradictions without changing values. The group comment above profileMethod gets a sentence naming which pair belongs under which switch. The serviceHttp comment's claim that nothing stops both or neither from being true would now be half wrong. The setters still don't stop it, but validate does report both, and neither only alongside a naming flag. I reword it to say exactly that.

Here is a concrete case. An entry has name "OrderService", profileParam true, and every other flag false. Today it is stored as is and there is no way to learn from the object that something is off. With the check, validate returns a single-element list, "profileParam is set but profileMethod is not", and hasProblems is true. Setting profileMethod to true as well makes validate return an empty list.

A second case has name "OrderService" with serviceHttp, serviceNonHttp and serviceNamingParam all true and txCallNamingReturn true with txCall false. The result is two messages in this order: "serviceHttp and serviceNonHttp are both set", then "txCallNamingReturn is set but txCall is not". No naming message for the service group appears, because of the early return.

Tests should pin down several things. The default instance yields only the name message. A blank name of spaces is treated like null. Each dependent flag alone produces exactly its own message. Turning on the owning switch clears it. Both service switches produce one message regardless of the naming flags. Messages come in field order. The returned list throws on add. Calling validate leaves every getter returning what it returned before. A test should also confirm that toString output is unchanged, since no field was added.

@@ -2,13 +2,19 @@
  * Holds the profiling settings for one class: its name plus fifteen boolean switches for method,
  * param and return profiling and for the guid, user, service and txCall options. Every field
  * carries @PrintToString, and toString hands the whole instance to ToStringHelper. The object is a
- * plain bean, filled through its setters and read through its getters.
+ * plain bean, filled through its setters and read through its getters. The setters accept any
+ * combination of flags; validate lists the combinations that contradict each other, such as a
+ * naming flag without the switch it belongs to, without changing any value.
  */
 package com.draredor.view.domain;
 
 import com.draredor.annotation.PrintToString;
 import com.draredor.helper.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileClass {
     /**
      * The only non-boolean field; the fifteen flags below all default to false until a setter
@@ -19,7 +25,9 @@
     /**
      * profileMethod, profileParam and profileReturn form one group. They are followed by Param and
      * Return pairs for guid, user, serviceNaming and txCallNaming, each flag with its own getter
-     * and setter.
+     * and setter. profileParam and profileReturn belong under profileMethod, the serviceNaming pair
+     * under serviceHttp or serviceNonHttp, and the txCallNaming pair under txCall; validate reports
+     * a flag that is set while the switch it belongs under is not.
      */
     @PrintToString
     private boolean profileMethod;
@@ -38,8 +46,9 @@
     @PrintToString
     private boolean userReturn;
     /**
-     * serviceHttp and serviceNonHttp are independent flags; nothing here stops both, or neither,
-     * from being true.
+     * serviceHttp and serviceNonHttp are independent flags; the setters do not stop both, or
+     * neither, from being true. validate reports both being true as a contradiction, and neither
+     * being true only when a serviceNaming flag is set.
      */
     @PrintToString
     private boolean serviceHttp;
@@ -88,6 +97,22 @@
         this.profileReturn = profileReturn;
     }
 
+    /**
+     * Adds one problem for each of profileParam and profileReturn that is set while profileMethod
+     * is not, since both belong to the profileMethod group.
+     */
+    private void checkProfileGroup(List<String> problems) {
+        if (profileMethod) {
+            return;
+        }
+        if (profileParam) {
+            problems.add("profileParam is set but profileMethod is not");
+        }
+        if (profileReturn) {
+            problems.add("profileReturn is set but profileMethod is not");
+        }
+    }
+
     public boolean isGuidParam() {
         return guidParam;
     }
@@ -160,6 +185,26 @@
         this.serviceNamingReturn = serviceNamingReturn;
     }
 
+    /**
+     * Adds a problem when serviceHttp and serviceNonHttp are both set, and one problem for each
+     * serviceNaming flag that is set while neither service switch is. When at least one switch is
+     * set the naming flags have something to belong to and are not reported.
+     */
+    private void checkServiceGroup(List<String> problems) {
+        if (serviceHttp && serviceNonHttp) {
+            problems.add("serviceHttp and serviceNonHttp are both set");
+        }
+        if (serviceHttp || serviceNonHttp) {
+            return;
+        }
+        if (serviceNamingParam) {
+            problems.add("serviceNamingParam is set but neither serviceHttp nor serviceNonHttp is");
+        }
+        if (serviceNamingReturn) {
+            problems.add("serviceNamingReturn is set but neither serviceHttp nor serviceNonHttp is");
+        }
+    }
+
     public boolean isTxCall() {
         return txCall;
     }
@@ -182,6 +227,47 @@
 
     public void setTxCallNamingReturn(boolean txCallNamingReturn) {
         this.txCallNamingReturn = txCallNamingReturn;
+    }
+
+    /**
+     * Adds one problem for each of txCallNamingParam and txCallNamingReturn that is set while
+     * txCall is not.
+     */
+    private void checkTxCallGroup(List<String> problems) {
+        if (txCall) {
+            return;
+        }
+        if (txCallNamingParam) {
+            problems.add("txCallNamingParam is set but txCall is not");
+        }
+        if (txCallNamingReturn) {
+            problems.add("txCallNamingReturn is set but txCall is not");
+        }
+    }
+
+    /**
+     * Checks the settings against each other and returns a description of every contradiction
+     * found, in field order: a missing or blank name first, then the profile, service and txCall
+     * groups. The returned list is empty when the settings are consistent and cannot be modified.
+     * No field is changed, so the settings can still be stored exactly as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkProfileGroup(problems);
+        checkServiceGroup(problems);
+        checkTxCallGroup(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports at least one problem, for callers that only need a yes
+     * or no answer.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
     }
 
     /**
